The ResilientDns test stubs both resolvers but never checks which hostname they are asked for. A fallback queried with the wrong name, or queried twice, would still pass. The test should confirm that each resolver consulted receives the hostname the caller requested, that the primary comes first, and that each is asked only once. Otherwise lookups could break for real hosts unnoticed.

The local `dns` helper builds a stub `Dns` whose `lookup(hostname: String)` simply evaluates `block()`. The `hostname` parameter is accepted and then dropped, so no stub can tell what it was asked for. The assertions around it look only at the returned list or at the exception, as the last one does with `wrapped.cause`. The hostname that `ResilientDns` hands on is therefore untested, although passing it on correctly is half of what a delegating resolver does.

Suppose `ResilientDns` passed an empty string to its fallback. With the present helper, a primary that throws `primaryError` and a fallback that returns `address` would still yield `address`, because the fallback stub never reads its argument. Once lookups are recorded, asking for "host-b" in that situation would give the pairs ("primary", "host-b") and ("fallback", ""), and a comparison with two "host-b" pairs would fail. A correct implementation gives exactly the two "host-b" pairs and passes.

I want the helper itself to record each call as a pair of resolver name and hostname in a shared `asked` list. A stub that throws on an unexpected hostname is the obvious alternative. However, `ResilientDns` turns to its fallback when the primary fails, so an exception from the primary stub could be taken for an ordinary resolver failure and hidden by the fallback's answer. Recording avoids that, and it also captures the order and the number of calls. The name parameter gets a default value, so calls such as `dns { throw primaryError }` and `dns { emptyList() }` keep compiling and return or throw what they do now. The record has to be written before `block()` runs, because otherwise a stub that throws would leave no trace.

Four situations are worth pinning down. When the primary answers for "host-a", the list must hold only the primary's pair. When the primary throws, or returns an empty list, for "host-b", the list must hold the primary's pair followed by the fallback's. When the primary throws and the fallback returns an empty list for "host-c", the call ends in an `UnknownHostException`, and the list must still hold one pair for each resolver, so a silent retry would show up. The list is shared with the earlier assertions, so it must be cleared before each of these checks. Using a different hostname from the "h" in the `wrapped` lookup also rules out a fixed name slipping through.

These expectations rest on `ResilientDns` forwarding the hostname unchanged and making a single attempt per resolver. That is probably what it does, but it still has to be checked against the class. If one of the new assertions fails, I would treat it as a question about `ResilientDns` and not loosen the test. The stubs answer from memory, so the added checks need no network either.

@@ -145,8 +145,14 @@
         // network.
         val address = listOf(InetAddress.getByAddress("h", byteArrayOf(127, 0, 0, 1)))
         val primaryError = UnknownHostException("primary")
-        fun dns(block: () -> List<InetAddress>) = object : Dns {
-            override fun lookup(hostname: String) = block()
+        // Each lookup is noted as resolver name and hostname, in the order the resolvers are
+        // asked. The note comes before the block, so a resolver that throws is recorded too.
+        val asked = mutableListOf<Pair<String, String>>()
+        fun dns(name: String = "resolver", block: () -> List<InetAddress>) = object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> {
+                asked += name to hostname
+                return block()
+            }
         }
         val failing = dns { throw primaryError }
         val empty = dns { emptyList() }
@@ -170,5 +176,23 @@
         // UnknownHostException.
         val wrapped = assertThrows(UnknownHostException::class.java) { ResilientDns(failing, dns { throw ioError }).lookup("h") }
         assertSame(ioError, wrapped.cause)
+
+        // Each resolver must be asked for the host the caller named, the primary first and
+        // neither of them twice.
+        fun askedFor(hostname: String, primary: () -> List<InetAddress>): List<Pair<String, String>> {
+            asked.clear()
+            ResilientDns(dns("primary", primary), dns("fallback") { address }).lookup(hostname)
+            return asked.toList()
+        }
+        assertEquals(listOf("primary" to "host-a"), askedFor("host-a") { address })
+        val bothAsked = listOf("primary" to "host-b", "fallback" to "host-b")
+        assertEquals(bothAsked, askedFor("host-b") { throw primaryError })
+        assertEquals(bothAsked, askedFor("host-b") { emptyList() })
+        // A lookup that fails in both resolvers is not tried again.
+        asked.clear()
+        assertThrows(UnknownHostException::class.java) {
+            ResilientDns(dns("primary") { throw primaryError }, dns("fallback") { emptyList() }).lookup("host-c")
+        }
+        assertEquals(listOf("primary" to "host-c", "fallback" to "host-c"), asked)
     }
 }
